The match animation can only be started or destroyed. While its page is hidden, the rings keep spinning and the counter keeps ticking, and destroying it to save that work loses the time spent away.

Hosts should be able to call pause() and resume() on MatchTeamAnimator. Pausing stops all work. Resuming carries the rings on from the angle they stand at, as any new start then does, and shows the count as if it had never stopped.

The count should follow real time rather than the number of ticks. Calling start() again while started should do nothing.

The present class has two states, started and destroyed. start() posts startAnimations, and from then on three infinite rotations run and countdownTick posts itself every second. The only way to stop that is destroy(), which clears taskQueue and cancels the animators. A host whose page goes out of sight for a while therefore either leaves everything running or throws it away.

Throwing it away is wrong for the number on display. The counter is a tally of ticks: each run shows countdown, adds one and posts itself 1000 ms later. If the queue is cleared for a minute, countdown stays where it was, and a later start() carries on from that stale value. The text is meant to show how long the match search has lasted, as far as I can tell from the seconds passed in as timing, so losing the hidden minute makes it plainly wrong.

The same tally also drifts without any pause. The delay is measured from the moment the tick runs, so every late dispatch is added to all later ones. If each tick runs 20 ms late, the text is about one second behind after fifty ticks. It is small, but it has the same cause as the pause problem, and one remedy covers both.

That remedy is to derive the count from the clock. I keep the count at some moment in countdownBase and the moment itself in countdownBaseTime, and a tick shows the base plus the whole seconds elapsed since. Pausing then needs no bookkeeping for the counter: the ticks stop, the base stays, and the first tick after resume() works out the right number by itself.

I choose SystemClock.elapsedRealtime() over System.currentTimeMillis() because the wall clock can be set by the user or the network in the middle of a search. I prefer it to uptimeMillis() because it goes on counting while the device sleeps, and a page is often hidden exactly because the screen is off.

Take timing 5, with the host wanting the work stopped 3.4 s after start and back at 63.4 s. With the present lines the text has shown the formatted 5, 6, 7 and 8, countdown is 9, and destroy() followed by start() brings up 9. With the new lines the elapsed time on resume is 63400 ms, so the tick shows 5 plus 63, which is 68, sets countdown to 69, and schedules itself in 600 ms, when 69 is due.

The delay becomes 1000 minus the elapsed milliseconds within the current second, so it always lies between 1 and 1000 and each tick aims at the next boundary. The handler's clock and elapsedRealtime() may round differently, so a tick could arrive at 999 ms. It would then show the same number again and come back one millisecond later, which is harmless, and I see no need for padding.

For the rings I considered AnimatorSet.pause() and resume(). They need API level 19, and I would have to check which minimum the app supports. Cancelling works everywhere, cancelAnimators() already does it, and a cancelled rotation leaves the view at its current angle. So pause() can reuse that method, and startRotation() can build fresh animators from wherever each ring stands.

This means the fixed 0 to 360 range has to go. With it, a ring stopped at 200 degrees would jump back to 0 on resume. Running from 200 to 560 covers the same full turn at the same speed, and the restart of each loop is still seamless because both ends are the same position. I take the angle modulo 360 first, otherwise repeated pauses would let the rotation value grow without limit. The three ring set-ups are identical apart from view and duration, so one small helper builds them, and the durations stay at 8000, 6000 and 4000.

One side effect is that a start() after destroy() also continues from the current angle rather than snapping to 0. I think that looks better, and a ring that is still at 0 on its first start behaves as it does now.

The ordering of calls needs care. pause() clears the queue, which may still hold the startAnimations that start() has just posted. Two flags deal with this: started records that the host wants the animation, paused that it must not run for now. resume() posts startAnimations only when started is set, so a start whose post was cleared is not lost. If start() comes while paused, it records the request and the base time but posts nothing, and resume() does the rest. Recording the base time in start() also means that a pause right after it does not shorten the count.

A second start() today posts another tick loop and overwrites rotateAnimator, so the first set can no longer be cancelled. That would make pause() unreliable, since the orphaned rings would spin on through it. Returning early when started is already set closes this. destroy() resets both flags and the base time, so starting again afterwards still works and counts on from countdown as it does now.

countdown is public, so it keeps its name, its role as the value after the one on display, and its effect on a count that has not begun. What changes is that a value written to it while the count runs is overwritten by the next tick. I think nobody does that, but it should be checked. countdownTick is public too, so the tick takes the base time itself if none is set, and posting it directly cannot produce a nonsense number. WereWolfMatchView builds the animator from its root view and animDuration / 1000, and the constructor keeps taking exactly that. Calling pause() and resume() from the page is a separate step for the host, and both belong on the main thread because they touch animators and views.

Tests should control the clock and the main looper. The main case is the one above: 68 after the long pause, then 69 after 600 ms. Others should check that nothing is dispatched between pause() and resume(), that start() directly followed by pause() and later resume() runs exactly one tick loop, that start() while paused waits for resume(), that a ring at 200 degrees resumes from 200, and that a second start() changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Drives an animation of three ring views spinning at different speeds next to a counter text that
  * changes once per second. start() queues startAnimations on taskQueue, which starts the rotation
- * set and the first counter tick. Each tick posts itself again on the same queue, so destroy() has
- * to clear that queue to stop the counter and also cancel the stored animators to stop the
- * rotation. The counter starts at the constructor's timing value and goes up, not down.
+ * set and the first counter tick. Each tick posts itself again on the same queue, so pause() and
+ * destroy() have to clear that queue to stop the counter and also cancel the stored animators to
+ * stop the rotation. The counter starts at the constructor's timing value and goes up, not down. It
+ * is read from the clock, so the time between pause() and resume() still counts.
  */
 package werewolf.ui;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 public class MatchTeamAnimator implements AnimPresenter {
 
     public static final String TAG = "WerewolfMatchTeamAnimView";
+
+    // Value of countdownBaseTime while no count is under way
+    private static final long NOT_COUNTING = -1L;
 
     public final View root;
     public final TextView countdownText;
@@ -37,24 +42,37 @@
     public AnimatorSet roundAnimator;
 
     /**
-     * Value shown by the next tick. It starts at the constructor's timing and goes up by one after
-     * each display.
+     * Value the count begins from, at first the constructor's timing. While the count runs, each
+     * tick sets it to one more than the value on display.
      */
     public int countdown = 0;
-    // Shows the current count, then advances it and runs again one second later
+    // Count at countdownBaseTime. Later values are this plus the whole seconds passed since then
+    private int countdownBase = 0;
+    // SystemClock.elapsedRealtime() when the count began, or NOT_COUNTING
+    private long countdownBaseTime = NOT_COUNTING;
+    // Shows the count for the current time, then runs again when the next second is due
     public final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            countdownText.setText(TimeUtils.formatDuration(countdown));
-            countdown++;
+            anchorCountdown();
+            long elapsed = SystemClock.elapsedRealtime() - countdownBaseTime;
+            int current = countdownBase + (int) (elapsed / 1000L);
+            countdownText.setText(TimeUtils.formatDuration(current));
+            countdown = current + 1;
             // Posting itself again keeps the loop going, and nothing in this class stops it except
-            // removeAll in destroy(). Example: with timing 5 the text shows the formatted 5, then
-            // 6 a second later, then 7.
-            taskQueue.postDelayed(this, 1000L);
+            // removeAll in pause() and destroy(). Example: with timing 5 the text shows the
+            // formatted 5, then 6 a second later. After a pause until 63.4 s it shows 68, and 69
+            // follows 600 ms later.
+            taskQueue.postDelayed(this, 1000L - elapsed % 1000L);
         }
     };
 
     public List<String> teamNames;
+
+    // Set from start() until destroy(), also while paused
+    private boolean started = false;
+    // Set from pause() until resume() or destroy()
+    private boolean paused = false;
 
     public MatchTeamAnimator(View root, int timing) {
         this.root = root;
@@ -78,13 +96,51 @@
 
     @Override
     public void start() {
-        taskQueue.post(() -> startAnimations());
+        if (started) {
+            return;
+        }
+        started = true;
+        // The count begins now, even if a pause holds back the first tick
+        anchorCountdown();
+        if (!paused) {
+            taskQueue.post(() -> startAnimations());
+        }
     }
 
     @Override
     public void destroy() {
         taskQueue.removeAll();
         cancelAnimators();
+        started = false;
+        paused = false;
+        countdownBaseTime = NOT_COUNTING;
+    }
+
+    /**
+     * Stops the rings and the counter ticks until resume(), for example while the page is hidden. A
+     * start() made while paused takes effect on resume(). Call on the main thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        taskQueue.removeAll();
+        cancelAnimators();
+    }
+
+    /**
+     * Ends a pause. The rings go on from the angle they stopped at, and the counter shows the value
+     * it would have reached without the pause. Call on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (started) {
+            taskQueue.post(() -> startAnimations());
+        }
     }
 
     /**
@@ -104,24 +160,15 @@
 
     /**
      * Ring 1 turns once every 4 s, ring 2 every 6 s and ring 3 every 8 s, all started together. A
-     * linear interpolator keeps the speed constant where each 0 to 360 loop restarts. The repeats
+     * linear interpolator keeps the speed constant where each full turn restarts. The repeats
      * are infinite, so the set never ends by itself and has to be kept in rotateAnimator for
      * cancelAnimators.
      */
     public final void startRotation() {
         AnimatorSet outerSet = new AnimatorSet();
-        ObjectAnimator round3Rotation = ObjectAnimator.ofFloat(round3View, View.ROTATION, 0f, 360f);
-        round3Rotation.setRepeatCount(ObjectAnimator.INFINITE);
-        round3Rotation.setDuration(8000);
-        round3Rotation.setInterpolator(new LinearInterpolator());
-        ObjectAnimator round2Rotation = ObjectAnimator.ofFloat(round2View, View.ROTATION, 0f, 360f);
-        round2Rotation.setRepeatCount(ObjectAnimator.INFINITE);
-        round2Rotation.setDuration(6000);
-        round2Rotation.setInterpolator(new LinearInterpolator());
-        ObjectAnimator round1Rotation = ObjectAnimator.ofFloat(round1View, View.ROTATION, 0f, 360f);
-        round1Rotation.setRepeatCount(ObjectAnimator.INFINITE);
-        round1Rotation.setDuration(4000);
-        round1Rotation.setInterpolator(new LinearInterpolator());
+        ObjectAnimator round3Rotation = createRingRotation(round3View, 8000);
+        ObjectAnimator round2Rotation = createRingRotation(round2View, 6000);
+        ObjectAnimator round1Rotation = createRingRotation(round1View, 4000);
         AnimatorSet innerSet = new AnimatorSet();
         innerSet.play(round2Rotation).with(round1Rotation);
         outerSet.play(innerSet).with(round3Rotation);
@@ -129,6 +176,24 @@
         rotateAnimator.start();
     }
 
+    // One endless turn from the ring's current angle, so a ring stopped by pause() does not jump
+    private static ObjectAnimator createRingRotation(View ring, long duration) {
+        float from = ring.getRotation() % 360f;
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(ring, View.ROTATION, from, from + 360f);
+        rotation.setRepeatCount(ObjectAnimator.INFINITE);
+        rotation.setDuration(duration);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
+    }
+
+    // Ties the present value of countdown to the present time, unless a count is already under way
+    private void anchorCountdown() {
+        if (countdownBaseTime == NOT_COUNTING) {
+            countdownBase = countdown;
+            countdownBaseTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     public final void startCountdown() {
         taskQueue.post(countdownTick);
     }
